The version policy can currently only choose between the newest version (a tie goes to remote) and a remote-only mode. There is no way to say "keep the bundled local module if there is one, and only go remote when nothing is installed locally". That choice matters when a caller wants stable, already-shipped code and wants to avoid switching to a newer remote build.

Please add a prefer-local policy with exactly those results. Also give callers a readable way to obtain the remote-only and prefer-local policies instead of passing bare kind numbers. All existing kinds should behave as they do today.

Today `selectModule` switches on `kind` and knows two strategies. Kind 23 asks `versions.zzb(context, str, false)` for the remote version only. It sets `selection` to 1 when that version is non-zero and to 0 otherwise. Every other kind runs the default branch. That branch reads both `zza(context, str)` for the local version and `zzb(context, str, true)` for the remote version. It returns 0 when both are zero, -1 when the remote is older than the local, and 1 otherwise. So the default is a "newest wins, ties go remote" policy.

What is missing is the opposite bias. With local 5 and remote 7, the default branch returns 1 and the remote module gets loaded. A caller that wants to stick with the local copy whenever one exists has no kind to ask for. Its only options are to write its own `VersionPolicy` or to accept being moved to whatever the remote side offers. Since this class already acts as the version policy, the natural fix is to give it a third strategy alongside the two it has.

The rule I want is this. If a local version exists (non-zero), select local (-1), whatever the remote version is. If there is no local version, fall back to the remote one: 1 when a remote version exists, 0 when neither does. This mirrors how kind 23 decides between 1 and 0. It also uses the same "zero means absent" test the default branch applies with `i == 0 && g == 0`. I keep that exact test, `!= 0` against the local version, so all three branches agree on what "present" means. A negative local version, if one ever came back, counts as present in both the old default check and the new one.

One design choice is whether to query the remote version at all when a local version exists. The default branch always does both lookups, which it has to because it compares them. The prefer-local rule never needs the remote number once a local version is found. Skipping that call saves a lookup that probably costs more than the local one. The result then carries `localVersion` but leaves `remoteVersion` unset, whatever `SelectionResult` gives a fresh field. I state this in the comment on the new case so nobody reads `remoteVersion` from a prefer-local result and expects a real value. When the remote lookup does run, I pass `true` as the default branch does, not the `false` kind 23 uses. Prefer-local is a variant of the normal two-sided policy, not of the remote-only one.

For the kind number I take 24. Looking at the switches in the class, the kinds in use are 0 through 3, 19, 23, and 26 through 28. Nothing switches on 24, so it falls into every default branch. That means `zza()`, `get()`, `create`, `createCollection` and `done` all behave for kind 24 exactly as they did before. Only `selectModule` changes for it. Before now, `new CompatRoles(24)` ran the default newest-wins policy. I still have to check that no caller elsewhere builds kind 24 on purpose for that default. It is unlikely, since nothing in the class marks 24 as meaningful.

Bare numbers are the other half of the awkwardness. A caller who wants remote-only must know to write `new CompatRoles(23)`, and the only hint is a comment inside the switch. I name both policy kinds as `public static final int` constants. Because they are compile-time constants, they can appear directly as `case` labels in `selectModule`, so the switch now says what each branch is instead of carrying a magic number. The existing comment above the remote-only case still says "Kind 23". That stays true, since the constant's value is 23, and I leave it as the link between the name and the number.

On top of the constants I add two small static factories, one for remote-only and one for prefer-local. Each returns `new CompatRoles(kind)` through the single-int constructor, and that constructor calls `initKind(i)`, which assigns `kind` directly. I use that constructor rather than the two-argument one because `initKindAndFlag` collapses every first argument other than 1 into kind 0. The two-argument constructor could never produce 23 or 24. The factories go right after the single-int constructor, next to the other ways of building an instance.

I considered a single factory taking a boolean or an enum for "which policy". The kinds are plain ints everywhere else in the class, and an extra type would exist just to map back to an int. Two named factories plus two constants keep to the file's style and are enough for the two non-default policies. The default policy needs no factory. Any other kind already gets it, and I do not want to bless one particular number for it when kind 0 also doubles as the setup-finished callback.

I also considered folding prefer-local into the default branch behind some per-instance flag. But each instance holds exactly one piece of state, `kind`, and every role is chosen from it. Adding a second field only for this would break that pattern. The two-argument constructor already shows what happens to extra arguments here: they are not stored. A new kind fits the existing design.

Two examples with concrete values. Suppose local is 5 and remote is 7. The default branch gives `localVersion` 5, `remoteVersion` 7 and `selection` 1, so remote is chosen. Under the new kind 24, `localVersion` is 5, `selection` is -1, and `zzb` is never called. Now suppose local is 0 and remote is 4. The default gives 1, and kind 24 also calls `zzb(context, str, true)`, gets 4 and gives 1. With both at 0, kind 24 returns `localVersion` 0, `remoteVersion` 0 and `selection` 0, the same as the default. Only the case where a local version is present and the remote is newer or equal differs from newest-wins. With local 5 and remote 3, both return -1.

The documentation needs two touches besides the new case comment. The class-level Javadoc lists "a DynamiteModule version policy" among the roles. It should now say there are three strategies and which kinds select them, because that is where someone looking for a policy starts. The comment on `zza`/`zzb` says an instance can serve as the `IVersions` argument of its own `selectModule`. That stays true, but I add a sentence saying that under prefer-local the remote lookup only runs when there is no local version. Anyone passing an instance as its own `IVersions` will then see fewer `ModuleLoader.lookupRemoteVersion` calls and not be surprised.

Nothing about the sync-callback role changes. `InstallRegistrar` gets `new CompatRoles(0)` and `PostSyncer` gets `new CompatRoles(2)`. Neither kind is touched by the new case, and `done()` is left alone, so "Finished setup" still prints for kind 0 only. The remote-only branch body is untouched apart from its label turning into the named constant. Its behaviour, including the `false` flag, stays exactly as it is.

A test should pin down the prefer-local table against a stub `IVersions`. Local 5 with remote 7 must give -1 and no remote call at all, which a stub that fails on `zzb` can check. Local 0 with remote 4 must give 1 with `remoteVersion` 4, and the remote call must receive `true`. Zero and zero must give 0. It should also confirm that the factories return instances whose `kind` equals the matching constant. Finally, a test should check that `new CompatRoles(23)` and the remote-only factory still return 1 for a remote version of 2 and 0 for a remote version of 0, so the relabelling cannot quietly change that branch.

@@ -76,7 +76,8 @@
  * One class plays many small roles, and kind says which: the SyncCallback that InstallRegistrar
  * and PostSyncer are given (kind 0 prints "Finished setup" when done), and library roles such as a
  * DynamiteModule version policy, a ViewModel factory, Compose's typeface factory and a collection
- * maker.
+ * maker. The version policy has three strategies: remote-only for kind 23, prefer-local for kind
+ * 24, and newest-wins (a tie goes to remote) for every other kind.
  */
 public class CompatRoles implements ValueProvider, Listener, FlagSupplier, IVersions, VersionPolicy, DefaultSupplier, ViewModelProvider.Factory, NodeCallbacks, TypefaceFactory, InstanceFactory, SyncCallback {
     /**
@@ -85,6 +86,18 @@
     public static Field sViewFlagsField;
     public static boolean sViewFlagsFieldFetched;
     public int kind;
+
+    /**
+     * Kind for the version policy that asks only for the remote version and picks it when one
+     * exists.
+     */
+    public static final int KIND_REMOTE_ONLY_POLICY = 23;
+
+    /**
+     * Kind for the version policy that keeps a local module whenever one exists and asks for the
+     * remote version only when there is none.
+     */
+    public static final int KIND_PREFER_LOCAL_POLICY = 24;
 
     public int getMaxLength() {
         switch (this.kind) {
@@ -187,9 +200,26 @@
         switch (this.kind) {
             // Kind 23 asks only for the remote version, without the flag the default branch
             // passes. It picks remote (1) when a remote version exists and none (0) otherwise.
-            case 23: {
+            case KIND_REMOTE_ONLY_POLICY: {
                 SelectionResult selection = new SelectionResult();
                 selection.remoteVersion = versions.zzb(context, str, false);
+                selection.selection = selection.remoteVersion == 0 ? 0 : 1;
+                return selection;
+            }
+            // Kind 24 keeps the local module (-1) whenever a local version exists, even when the
+            // remote one is newer. Only when there is no local version does it ask for the remote
+            // version, with the same flag as the default branch, and pick remote (1) when one
+            // exists and none (0) otherwise. Example: local 5 and remote 7 give -1, local 0 and
+            // remote 4 give 1. remoteVersion is not filled in when local is chosen, since the
+            // remote lookup is skipped then.
+            case KIND_PREFER_LOCAL_POLICY: {
+                SelectionResult selection = new SelectionResult();
+                selection.localVersion = versions.zza(context, str);
+                if (selection.localVersion != 0) {
+                    selection.selection = -1;
+                    return selection;
+                }
+                selection.remoteVersion = versions.zzb(context, str, true);
                 selection.selection = selection.remoteVersion == 0 ? 0 : 1;
                 return selection;
             }
@@ -216,7 +246,8 @@
 
     /**
      * Both versions come from ModuleLoader, so an instance can serve as the IVersions argument of
-     * its own selectModule.
+     * its own selectModule. Under the prefer-local policy the remote lookup runs only when no
+     * local version exists.
      */
     @Override
     public int zza(Context context, String str) {
@@ -248,6 +279,22 @@
 
     public CompatRoles(int i) {
         initKind(i);
+    }
+
+    /**
+     * Returns a version policy that only considers the remote module; the same as
+     * new CompatRoles(23).
+     */
+    public static CompatRoles remoteOnlyPolicy() {
+        return new CompatRoles(KIND_REMOTE_ONLY_POLICY);
+    }
+
+    /**
+     * Returns a version policy that keeps a local module whenever one exists and falls back to the
+     * remote module only when there is no local version; the same as new CompatRoles(24).
+     */
+    public static CompatRoles preferLocalPolicy() {
+        return new CompatRoles(KIND_PREFER_LOCAL_POLICY);
     }
 
     /**
